The heart battery widget can only show the battery of the device it runs on. A preview or widget gallery therefore shows whatever the phone has at that moment, so on a nearly drained phone the widget is presented as an empty heart, and the charging marker cannot be shown unless a charger is connected. Callers should be able to ask for a fixed battery level, with or without the charging marker, have it stay put while the real battery changes, and later return to the live state straight away. Widgets that never ask for this must behave as they do today.

The view takes its state from one source, the ACTION_BATTERY_CHANGED broadcast. The init block reads the last sticky intent once, and the receiver passes every later intent to updateBatteryStatus. That function is private, takes an Intent and does two jobs: it extracts the level and status extras, and it sets the heart image and the marker. A caller has no supported way to supply a level of its own.

That matters for BatteryWidgetPreview, which builds the view with nothing but a context and so presents the widget with the real battery of the phone. On a phone at 8 percent, the user who is choosing a widget sees the empty heart. The marker appears only when the status is BATTERY_STATUS_CHARGING, so a preview cannot demonstrate it on an unplugged device.

There is a tempting workaround, because heartBatteryPercent and chargingView are public and a caller could set the image and the visibility directly. It does not last. The receiver is registered on attach, the system then delivers the current sticky intent, and updateBatteryStatus overwrites both views. The caller would also have to copy the level bands to pick the right drawable. The view itself has to know that a fixed state is on display.

I therefore add two public functions, showSampleBattery(level, charging) and showLiveBattery(), and one private flag, showingSample. The first sets the flag and draws the given state. The second clears the flag and reads the device's battery again. The charging argument defaults to false, since a plain heart at a chosen level is probably the most common request. The constructors keep their signatures, so existing callers compile as before and never set the flag.

For the sample to use the same bands as a live reading, the drawing has to be separate from the parsing. updateBatteryStatus keeps the null check and the two extras, then calls a new private showBattery with the level and a Boolean for charging. I keep the name batteryLevel for the parameter, so the existing chain of comparisons works unchanged inside showBattery. The alternative is to build a fake battery Intent with the extras and pass it to updateBatteryStatus, but that packs two plain values into an Intent only to unpack them again.

The live state has to be blocked somewhere while a sample is showing. I could unregister the receiver in showSampleBattery and register it again in showLiveBattery, but then both functions must care whether the view is attached, and onAttachedToWindow must learn to skip registration. Checking the flag in onReceive is simpler: the receiver stays registered for as long as the view is attached, and its readings are dropped while showingSample is true. The cost is an occasional ignored broadcast, which is negligible.

This check also covers the order in which a preview is likely to work. It constructs the view, asks for a sample, and only then adds the view to a window. Attaching registers the receiver, which at once delivers the sticky intent, and the flag makes onReceive ignore it. The same holds when a view showing a sample is detached and attached again, for example in a scrolling list. The comment in onAttachedToWindow says that each attach refreshes the heart, so it has to mention this exception.

Dropping readings means the view does not know the current battery when the sample ends. If showLiveBattery only cleared the flag, the sample would stay on screen until the next broadcast. Instead it repeats the sticky read that init does today. I move that read into a private function, readCurrentBattery, and call it from both places. It still registers a null receiver on the application context, so it returns the last intent without subscribing to anything, and a null result is still ignored by updateBatteryStatus.

Initialisation order needs a little care, because Kotlin runs property initialisers and init blocks in the order they are written. I declare showingSample above init, next to chargingView, so it already has its value before any of this runs. The init path does not read the flag anyway, and by the time it calls readCurrentBattery both view references are assigned. The receiver field is still uninitialised at that point, which is harmless because readCurrentBattery passes null and never touches that field.

Take a phone at level 8 that is discharging. Today the init read passes 8 to the bands, none of the comparisons holds, and the view shows heart_battery_bg_0 with the marker set to GONE; every later broadcast at that level gives the same picture. With the new code, init still produces that picture, but a call to showSampleBattery(60, true) then draws heart_battery_bg_75 and makes the marker visible. When the view is attached and the sticky intent with level 8 arrives, nothing changes. showLiveBattery() then brings back the empty heart without the marker.

For a view that never shows a sample, an intent with level 80 and BATTERY_STATUS_FULL still gives heart_battery_bg_100 and no marker. The status is compared with BATTERY_STATUS_CHARGING exactly as before, only in updateBatteryStatus instead of next to the visibility change. The defaults for missing extras also stay: level 0 and discharging. I move the comments along with the code they explain, so the note on defaults stays with the parsing and the note on bands goes with the drawing.

I do not reject levels outside 0 to 100. A sample of 150 is above 75 and shows the full heart, and a sample of -5 falls through to the empty one, so each gets the nearest sensible image without extra code. Calling showSampleBattery twice simply replaces the first state with the second. showLiveBattery does nothing when no sample is showing, so a caller can use it freely. The sample is not part of any saved state, so a screen that recreates its views has to ask for it again.

A test should pin down the interaction with the receiver more than the images. After showSampleBattery(60, true), calling onReceive on the public receiver with an intent of level 8 must leave the 75 heart and the visible marker alone. After showLiveBattery(), the view must match the sticky intent immediately, and a further onReceive must take effect again. One case should call showSampleBattery before the view is attached, since that is where the workaround through the public views fails. A last case should feed intents to an untouched view and check the heart and marker at levels 75 and 76, so the split is shown to leave the live behaviour intact.

@@ -2,7 +2,8 @@
  * Shows the battery level as one of five heart images plus a charging marker, inside a square area
  * centred in the widget. The init block reads the current battery state once from the sticky
  * ACTION_BATTERY_CHANGED broadcast, and while the view is attached a receiver keeps it current.
- * Both paths end in updateBatteryStatus. onMeasure forces the inflated content square and onLayout
+ * Both paths end in updateBatteryStatus. showSampleBattery puts a fixed state in place of the live
+ * one until showLiveBattery is called. onMeasure forces the inflated content square and onLayout
  * centres it within the padding.
  */
 package com.dalnorio.lib.battery
@@ -24,6 +25,9 @@
     var heartBatteryPercent: ImageView
     var chargingView: View
 
+    // True while a fixed state from showSampleBattery is on display; live readings are then ignored.
+    private var showingSample = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lib_heart_battery_layout, widgetContainer, true)
         heartBatteryPercent = findViewById(R.id.heart_battery_percent)
@@ -36,22 +40,46 @@
         gradientEndColor = 0xFFFED9E2.toInt()
 
         // init widget
-        ContextCompat.registerReceiver(
-            context.applicationContext,
-            null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-            ContextCompat.RECEIVER_EXPORTED
-        ).apply {
-            // Registering a null receiver only returns the last sticky battery intent, or null if
-            // there is none, so this paints the initial state without listening for changes;
-            // updateBatteryStatus ignores a null intent.
-            updateBatteryStatus(this)
-        }
+        readCurrentBattery()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context)
 
     override fun getTitle(): String = context.resources.getString(R.string.lib_heart_battery)
+
+    /**
+     * Shows a fixed battery state instead of the device's own, for example in a widget gallery.
+     * [level] is a percentage and picks the heart with the same bands as a live reading, and
+     * [charging] decides whether the charging marker is shown. Battery changes leave the view
+     * alone until [showLiveBattery] is called, also when the view is detached and attached again.
+     */
+    fun showSampleBattery(level: Int, charging: Boolean = false) {
+        showingSample = true
+        showBattery(level, charging)
+    }
+
+    /**
+     * Ends a sample and shows the device's current battery state at once. Does nothing if no
+     * sample is showing.
+     */
+    fun showLiveBattery() {
+        if (!showingSample) return
+        showingSample = false
+        readCurrentBattery()
+    }
+
+    private fun readCurrentBattery() {
+        // Registering a null receiver only returns the last sticky battery intent, or null if
+        // there is none, so this shows the current state without listening for changes;
+        // updateBatteryStatus ignores a null intent.
+        val batteryIntent = ContextCompat.registerReceiver(
+            context.applicationContext,
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        updateBatteryStatus(batteryIntent)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -80,7 +108,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // While registered, the system also delivers the current sticky battery intent, so each
-        // attach refreshes the heart; runCatching swallows any registration failure.
+        // attach refreshes the heart, unless a sample is showing; runCatching swallows any
+        // registration failure.
         runCatching {
             ContextCompat.registerReceiver(
                 context,
@@ -107,16 +136,26 @@
      */
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateBatteryStatus(intent)
+            // Still registered while a sample is showing, so live readings are dropped here.
+            if (!showingSample) {
+                updateBatteryStatus(intent)
+            }
         }
     }
 
     private fun updateBatteryStatus(intent: Intent?) {
         if (intent == null) return
-        // The level is used as a percentage out of 100, and a missing extra counts as 0. Bands:
-        // above 75 is full, then 51-75, 26-50 and 11-25, and 10 or below is empty; e.g. 60 picks
-        // heart_battery_bg_75.
+        // A missing level counts as 0 and a missing status as discharging. Only
+        // BATTERY_STATUS_CHARGING counts as charging, so a full battery on the charger hides the
+        // marker.
         val batteryLevel: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        showBattery(batteryLevel, status == BatteryManager.BATTERY_STATUS_CHARGING)
+    }
+
+    private fun showBattery(batteryLevel: Int, charging: Boolean) {
+        // The level is used as a percentage out of 100. Bands: above 75 is full, then 51-75, 26-50
+        // and 11-25, and 10 or below is empty; e.g. 60 picks heart_battery_bg_75.
         if (batteryLevel > 75) {
             this.heartBatteryPercent.setImageDrawable(resources.getDrawable(R.drawable.heart_battery_bg_100))
         } else if (batteryLevel > 50) {
@@ -128,10 +167,7 @@
         } else {
             this.heartBatteryPercent.setImageDrawable(resources.getDrawable(R.drawable.heart_battery_bg_0))
         }
-        // A missing status defaults to discharging. Only BATTERY_STATUS_CHARGING shows the marker,
-        // so a full battery on the charger hides it.
-        val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+        if (charging) {
             chargingView.visibility = View.VISIBLE
         } else {
             chargingView.visibility = View.GONE
